The enrollment error callback gives up on autofocus after a fixed number of failures, with the limit buried as a bare literal. The count also never clears except when the capture is given up. A screen that has just captured a finger, or has moved on to the next finger, still carries the earlier failures, so the next attempt is abandoned sooner than intended. Screens need a way to choose how many autofocus failures to tolerate and to clear the count between attempts. Existing code that builds the utility with no arguments must behave exactly as it does now.

Today each `ErrorCallbackUtil` holds one `numAutoFocusFailures` field, and every callback it hands out shares that field. On an `AUTOFOCUS_FAILURE` the callback compares the count with the literal in `5 < numAutoFocusFailures`. If the count is past that, it resets the count to zero and gives up on the capture: it marks the metric with a focus score of -1 or calls `RestartOnyx`, shows the toast, and possibly verifies reticle scaling and finishes the wizard step. Either way it then increments the count and restarts one-shot auto-capture. The comment above the condition explains the result: the first give-up comes on the seventh failure, and after that on every sixth, because the reset is followed by the increment.

There are two gaps. The first is that the tolerance is fixed at that literal. A screen that wants to be more patient, or to give up sooner, has no way to say so. It would have to edit the shared utility, which changes every other screen too. The second gap is more serious. The count is only ever cleared inside the give-up branch. Nothing outside the class can clear it, and the class has no notion of a successful capture. As far as I can tell, the builder makes one `ErrorCallbackUtil` and asks it for a callback. So failures from one finger's attempt count against the next one.

Here is a concrete case under the current lines. Step one sees four autofocus failures and then captures fine, leaving `numAutoFocusFailures` at 4. On step two, the first failure moves it to 5 and the second to 6. The third failure then finds `5 < 6` true, so step two is abandoned on its third failure instead of its seventh. The user sees a "give up" toast after three failures on a finger that never had a fair chance.

The fix has two parts. First, the tolerance becomes a value chosen when the utility is built, kept in a final field, with a public constant holding the current default of six. Second, the class gains a public method that clears the count, so the owning screen can call it after a good capture or when it advances a step. I also want a small getter for the current count. It mainly lets a test check the counting without having to drive a real `Activity`.

Callers keep working because the no-argument constructor stays. The builder creates the utility with `new ErrorCallbackUtil()`, and that constructor will now delegate to the new one with the default of six. The condition becomes `numAutoFocusFailures >= maxAutoFocusFailures`. For whole numbers, `5 < n` and `n >= 6` are the same test, so the default path gives up on exactly the same failures as before: the seventh, then every sixth. The signature of `getErrorCallback` does not change, and neither does the order of the work inside the give-up branch.

I thought about fixing the off-by-one feel of "seventh, then every sixth" by moving the increment before the check. That would quietly change when existing screens give up, which the task does not ask for. So the counting stays as it is. I will rewrite the comment in terms of the configured value: the first give-up comes on failure `maxAutoFocusFailures + 1`, then on every `maxAutoFocusFailures`-th failure after that, which is still the seventh and every sixth by default. I also thought about resetting the count automatically whenever `wizard.getCurrentStep().done()` is called. That already happens implicitly, because the reset sits just above it. It does nothing for a step that finishes through a good capture, and this class never hears about those. Only the owning screen knows, so clearing the count has to be something the screen asks for.

Next, what values to allow. With a limit of 1, the count goes from 0 to 1 on the first failure. The second failure finds `1 >= 1`, resets to 0, and increments back to 1, so every failure from the second onward gives up. That is odd but coherent. With a limit of 0, the very first failure already passes the check, so the count would simply be ignored. A negative limit makes no sense at all. I will reject anything below 1 with an `IllegalArgumentException` that includes the value, so a mistake shows up when the screen builds the utility, not as a baffling toast during capture.

The count is only touched from `onError` and from the new reset method. Camera and wizard callbacks very probably run on the main thread, and so will a screen calling reset after a capture. So I am not adding synchronization. Making the count atomic would suggest a concurrency guarantee the rest of the class does not try to give. The field stays a plain int.

Once the limit is configurable, the header comment at the top of the file is no longer accurate. It talks about "repeated failures" without saying that the count can be cleared or that the threshold is configurable. I will update it to mention the default of six and the reset, so the file's own summary matches what it does. The comment inside the branch about restarting one-shot auto-capture on every failure stays true, because that code is untouched.

For a second example, take a utility built with a limit of 3 and give it eight straight autofocus failures. Failures one to three raise the count to 3. The fourth gives up and leaves the count at 1. The fifth and sixth raise it to 3. The seventh gives up again. The eighth leaves it at 2. So the give-ups come on the fourth and seventh failures, which matches the new comment. Now replay the two-step case with a reset after step one's capture. Step two starts from 0 and gives up on its seventh failure, not its third.

Tests should pin down several things. The no-argument instance must give up on the seventh failure and then every sixth, just as before. A limit of 3 must give up on the fourth and seventh failures. A limit of 0 or a negative value must throw from the constructor. After a reset, the getter must report zero, and the next give-up must come only after a fresh run of limit-plus-one failures. All of these can be checked through the getter and the metric's focus score, using a non-null `EnrollmentMetric` and a null wizard. That avoids the restart and wizard paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the error callback for an enrollment screen: each error type gets its own response, and
  * every error ends by stopping the spinner. Autofocus failures are counted across all callbacks
- * made by one ErrorCallbackUtil; after repeated failures it marks the metric or restarts, then may
- * verify reticle scale and finish the wizard step.
+ * made by one ErrorCallbackUtil; once more failures arrive than the configured limit tolerates
+ * (six by default) it marks the metric or restarts, then may verify reticle scale and finish the
+ * wizard step. The count can be cleared between attempts so earlier failures do not carry over.
  */
 package com.talretor.onyx.enroll.util;
 
@@ -22,7 +23,40 @@
 
 public class ErrorCallbackUtil {
 	private static final String TAG = "ErrorCallbackUtil";
+	/** Number of autofocus failures tolerated before the capture is given up, unless configured. */
+	public static final int DEFAULT_MAX_AUTOFOCUS_FAILURES = 6;
+	private final int maxAutoFocusFailures;
 	private int numAutoFocusFailures = 0;
+
+	public ErrorCallbackUtil() {
+		this(DEFAULT_MAX_AUTOFOCUS_FAILURES);
+	}
+
+	/**
+	 * @param maxAutoFocusFailures number of autofocus failures tolerated before the capture is
+	 *            given up; the failure after that many gives up. Must be at least 1.
+	 */
+	public ErrorCallbackUtil(int maxAutoFocusFailures) {
+		if (maxAutoFocusFailures < 1) {
+			throw new IllegalArgumentException("maxAutoFocusFailures must be at least 1: " + maxAutoFocusFailures);
+		}
+		this.maxAutoFocusFailures = maxAutoFocusFailures;
+	}
+
+	/**
+	 * Clears the autofocus failure count, for example after a successful capture or when moving
+	 * to the next enrollment step, so earlier failures do not shorten the next attempt.
+	 */
+	public void resetAutoFocusFailures() {
+		numAutoFocusFailures = 0;
+	}
+
+	/**
+	 * @return the number of autofocus failures counted since the last reset or give-up.
+	 */
+	public int getAutoFocusFailureCount() {
+		return numAutoFocusFailures;
+	}
 	
 	public OnyxFragment.ErrorCallback getErrorCallback(final Activity activity, final Wizard wizard, final OnyxFragment onyxFragmentBuilder, 
 			final EnrollmentMetric enrollmentMetric, final EnrollWizard enrollWizard, final EnrollmentMetric[] currentScaleEMArray) {
@@ -32,9 +66,10 @@
 			public void onError(OnyxFragment.ErrorCallback.Error error, String errorMessage, Exception exc) {
 				if (OnyxFragment.ErrorCallback.Error.AUTOFOCUS_FAILURE == error) {
 					// The counter starts at 0 and gains 1 per failure, so this branch first runs
-					// on the seventh failure and every sixth after, since the reset is followed by
-					// the increment.
-					if (5 < numAutoFocusFailures)
+					// on failure maxAutoFocusFailures + 1 (the seventh by default) and then on
+					// every maxAutoFocusFailures-th failure after (every sixth by default), since
+					// the reset is followed by the increment.
+					if (numAutoFocusFailures >= maxAutoFocusFailures)
 					{
 						numAutoFocusFailures = 0;
 						// With a metric, the capture is marked by a focus score of -1; without
